Images placed in the picture-and-text editor are always decoded against a fixed 480 by 800 target and then stretched to the full screen width. A small picture is blown up until it looks blurry. Callers cannot make thumbnails narrower than the screen, and they cannot trade memory for sharpness by choosing another decode size. Screens that show the editor in a narrow area, or that want crisper images, need to set both the decode bounds and the display width of inserted images. When neither is set, the result must stay exactly as it is now. Images already in the field need not change.

Right now the two paths that put an image into the field both call `decodeScaledBitmap` with the literal bounds 480 and 800. One is `renderContent`, used through `setContentList`, and the other is `appendIfAbsent`. Inside `decodeScaledBitmap` the decoded bitmap is always scaled so that its width equals `context.getResources().getDisplayMetrics().widthPixels`, with the height following the aspect ratio. So every image ends up as wide as the screen, whatever its size, and the subsampling target cannot be changed from outside the view.

That causes two separate problems. The decode bounds decide how much detail survives subsampling. The display width decides how large the image is drawn, and today it is always the screen width, so a small decoded image is upscaled. The activity that hosts this view calls `setContentList` and `appendIfAbsent`. It has no way to tell the view to behave differently, because the numbers are inside the widget.

I want two options on the view, each with a setter and a field defaulting to today's behaviour. The decode bounds are a width and a height that default to 480 and 800. The display width defaults to 0, which means "use the screen width". Both insert paths will pass the stored decode bounds instead of the literals. The final scaling step will go through a small private helper that picks the target width. That helper uses the configured display width when it is positive and smaller than the screen width, and uses the screen width otherwise. Capping at the screen width keeps an over-large setting from producing an image wider than the field can show.

An alternative the code suggests is to add parameters to `appendIfAbsent` and `setContentList`. That would change signatures the activity relies on, or force overloads on every insert path. It would also put the burden on each call site, when the sizes are really a property of the view. Another option is to make callers pass their own bitmap. That would spread the subsampling logic, which this class already owns, across callers. Storing the settings on the view keeps both public insert methods unchanged.

`decodeScaledBitmap` itself is public and already takes `reqWidth` and `reqHeight`, so its signature stays the same. Its final width changes only when a display width has been set; with no setting, the helper returns `widthPixels` exactly as before. `calculateInSampleSize` also stays unchanged, since it already works from whatever bounds it receives.

The decode bounds need a guard. `calculateInSampleSize` divides the image dimensions by `reqHeight` and `reqWidth` as floats. A zero bound would give infinity, and `Math.round` turns that into a huge ratio. A negative bound makes the `height > reqHeight || width > reqWidth` test always true and can give a ratio that rounds to zero or below. Zero or negative bounds are therefore a programming error, and the setter rejects them with an `IllegalArgumentException` that names the values. For the display width, zero or a negative value is a meaningful way to go back to the screen width, so that setter simply stores what it gets.

Here is one example on a 1080-pixel-wide screen. A 1000x3000 file, decoded with the defaults, gets round(3000/800) = round(3.75) = 4 and round(1000/480) = round(2.08) = 2, so the sample size is 2 and the decoded size is 500x1500. It is then scaled to 1080 wide and 1500 * 1080 / 500 = 3240 high, which is the same under the present and the new lines. With a display width of 540, the new lines scale it to 540x1620 instead. With decode bounds of 1000x3000, neither dimension exceeds its bound, so the sample size stays 1 and the full 1000x3000 is decoded, then scaled to 1080x3240 by default.

The second example is the one already in the comment in `decodeScaledBitmap`: 540x960 decoded on a 1080-pixel screen becomes 1080x1920. With a display width of 540 it stays 540x960 and is no longer upscaled. With a display width of 2000 the helper caps it at 1080, so the result is 1080x1920 again. I need to reword that comment and the one in `renderContent`, which currently says the decode target is 480 x 800 and the scaling goes to screen width. Neither statement is strictly true once the values are configurable.

The settings affect only images inserted after they are set. Existing `ImageSpan`s keep the bitmaps they were built with. Re-rendering through `setContentList` appends to the current text rather than replacing it, so the view does not go back over old spans. The stored text format, a path wrapped in ☆ marks, stays exactly as it is. `getContentList` and `containsItem` never look at bitmap sizes, so they behave as before.

A test should check the following. With no settings, the bitmap passed to `insertImageSpan` is as wide as the screen. A display width below the screen width produces that width, with the height following the aspect ratio. A display width above the screen width, or zero after an earlier setting, falls back to the screen width. Custom decode bounds change the sample size as `calculateInSampleSize` predicts. A zero or negative decode bound throws and leaves the previous bounds in place.

@@ -31,6 +31,11 @@
     private Context context;
     //保存的文本内容
     private List<String> contentList;
+    //图片解码的目标宽高
+    private int reqImageWidth = 480;
+    private int reqImageHeight = 800;
+    //图片显示宽度，小于等于0时使用屏幕宽度
+    private int imageDisplayWidth = 0;
 
     public PictureAndTextEditorView(Context context) {
         super(context);
@@ -57,6 +62,42 @@
         // Builds the list from the text the superclass constructor already set; with no text, it
         // holds a single empty entry.
         contentList = getContentList();
+    }
+
+    /**
+     * 设置图片解码的目标宽高，只影响之后插入的图片
+     *
+     * @param reqWidth
+     * @param reqHeight
+     */
+    public void setImageDecodeSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        this.reqImageWidth = reqWidth;
+        this.reqImageHeight = reqHeight;
+    }
+
+    /**
+     * 设置图片显示宽度，小于等于0时使用屏幕宽度，大于屏幕宽度时按屏幕宽度显示
+     *
+     * @param width
+     */
+    public void setImageDisplayWidth(int width) {
+        this.imageDisplayWidth = width;
+    }
+
+    /**
+     * 图片缩放后的宽度
+     *
+     * @return
+     */
+    private int getImageTargetWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (imageDisplayWidth > 0 && imageDisplayWidth < screenWidth) {
+            return imageDisplayWidth;
+        }
+        return screenWidth;
     }
 
     /**
@@ -124,8 +165,8 @@
                 temp = contentList.get(i);
                 if (temp.indexOf("☆") != -1) {
                     temp = temp.replace("☆", "");
-                    // Decoded against a 480 x 800 target before being scaled to the screen width.
-                    insertImageSpan(temp, decodeScaledBitmap(temp, 480, 800));
+                    // Decoded against the configured target before being scaled to the display width.
+                    insertImageSpan(temp, decodeScaledBitmap(temp, reqImageWidth, reqImageHeight));
                 } else {
                     append(new SpannableString(temp));
                 }
@@ -248,14 +289,14 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = getImageTargetWidth();
         //等比缩放
         int orginWidth = bitmap.getWidth();
         int orginHeight = bitmap.getHeight();
-        // Keeps the aspect ratio at screen width: 540x960 decoded on a 1080-pixel screen becomes
-        // 1080x1920.
-        int newHeight = orginHeight * screenWidth / orginWidth;
-        return Bitmap.createScaledBitmap(bitmap, screenWidth, newHeight, false);
+        // Keeps the aspect ratio at the target width: 540x960 decoded on a 1080-pixel screen with
+        // no display width set becomes 1080x1920; with a display width of 540 it stays 540x960.
+        int newHeight = orginHeight * targetWidth / orginWidth;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, newHeight, false);
     }
 
     /**
@@ -267,7 +308,7 @@
         // Returns true only when an image was inserted; a path already present in the text leaves
         // the field unchanged.
         if (!containsItem(filePath)) {
-            insertImageSpan(filePath, decodeScaledBitmap(filePath, 480, 800));
+            insertImageSpan(filePath, decodeScaledBitmap(filePath, reqImageWidth, reqImageHeight));
             return true;
         }
         return false;
